The main screen's module takes one context and uses it both for starting services and for handling permissions. The main activity passes itself, so whatever starts services for the screen is tied to that activity, although only the permission side plausibly needs it. There is no way to choose differently for one without changing the other. Let whoever sets up the screen optionally give a different context, such as the application's, for starting services only. Permission handling, the launch state and the ticket id must be unaffected, and existing setup code must keep working and behave exactly as before.

The module holds a single `context` field and hands it to two quite different collaborators. `provideServiceStarter` builds `ServiceStarterImpl` with it, and `providePermissionHelper` builds `PermissionHelperImpl` with the same reference plus the event helper. Nothing in the constructor or the provide methods lets a caller separate the two, so choosing a context for one means choosing it for the other.

That matters because of what the callers pass. `MainActivity` constructs the module with itself as the first argument, so the service starter receives the activity. According to the header comment the starter then goes into the interactor, and the interactor goes into the presenter. If either still has work running after the screen closes, the activity is probably reachable through that chain for as long as the work lasts. Starting a service does not normally need an activity, whereas asking for a permission normally does. The two needs pull in opposite directions, and one constructor argument cannot satisfy both.

The shortest answer would be to call `getApplicationContext()` inside `provideServiceStarter`. I don't want that, because it would silently change what every existing caller gets. It would also assume that `ServiceStarterImpl` does nothing activity-specific with its context, which still has to be checked before the main screen switches over. Passing the application context as the existing constructor argument is worse, since `PermissionHelperImpl` would receive it too and very likely cannot show a permission request from it. So this should be an explicit choice by the caller, with today's behaviour as the default.

For the shape of that choice I considered a public constructor with a second `Context` parameter. Two neighbouring parameters of the same type are easy to swap, and a swap would compile and only show up when a permission is requested. A named method, `withServiceContext`, says at the call site which role the argument plays. It returns a new `MainModule` instead of altering the current one, so the fields stay `final` like the existing ones. The four-argument constructor it needs stays private, and the public three-argument constructor delegates to it with the same context in both roles.

Take a module built with an activity, state 2 and ticket id "T-15". Under the present lines the starter and the permission helper both get the activity. Under the new lines the same construction stores the activity as both `context` and `serviceContext`, so both still get the activity. If the caller then chains `withServiceContext` with the application context, the resulting module gives the application context to the starter and the activity to the permission helper, and it still carries 2 and "T-15" for the presenter.

A few edges deserve a thought. The constructor documents that it stores its arguments without null checks, and I keep the new method consistent with that: a null goes to the starter as given, and does not mean falling back to the screen's context. Calling the method twice leaves the last context in force, because each call copies `context`, `state` and `ticketId` and replaces only the service one. The one trap is ignoring the return value, which leaves the original module as it was. The method's comment says that a new module comes back and this one is unchanged.

Compatibility is straightforward. The public constructor keeps its parameters and order, so the call in `MainActivity` compiles and means what it means today. `provideServiceStarter` still takes no arguments and `providePermissionHelper` still takes only the event helper, so the factories that call them need nothing new. The module returned by `withServiceContext` is an ordinary `MainModule` and can go to the component builder in the usual way. I leave the activity's own setup alone, since adopting the option there depends on the check of the starter mentioned above.

Some comments have to follow. The header says the three constructor values are the only state and that the context goes to both collaborators, which stops being the whole truth. The comment on `state` says the module neither checks nor reads the two launch values, yet the new method reads them in order to copy them, so I reword it to say they are copied and never interpreted. The constructor comment should also mention that its context serves both roles by default.

A test should use two distinguishable contexts, for example two `ContextWrapper` instances that record what is asked of them. With the plain constructor, starting a service should reach the first. After `withServiceContext`, it should reach the second, while the permission helper keeps working against the first. It should also pin down that the module the method was called on still hands its starter the first context, and that the state and ticket id arriving at the presenter are the same from either module.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's objects: each provide method constructs one concrete implementation
- * from its arguments and returns it through its interface type. The three constructor values are
- * the module's only state. The context goes to the service starter and the permission helper,
- * while state and ticketId reach only the main presenter. Several outputs feed other methods here:
+ * from its arguments and returns it through its interface type. The module's only state is the
+ * three constructor values and the context used for services. The permission helper always gets
+ * the constructor's context. The service starter gets the same one unless withServiceContext
+ * supplies another. The state and ticketId values reach only the main presenter. Several outputs
+ * feed other methods here:
  * the ServiceStarter goes into provideInteractor, the MainInteractor and PermissionHelper go into
  * providePresenter, and the DrawerInteractor goes into provideDrawerPresenter, so whatever wires
  * them must build those first.
@@ -37,29 +39,55 @@
 import pro.task24worker.utils.rx.SchedulerProvider;
 
 public final class MainModule {
+    /**
+     * The screen's own context, used for permission handling.
+     */
     private final Context context;
     /**
-     * Passed unchanged to MainPresenterImpl together with ticketId; the module neither checks nor
-     * reads either value.
+     * Used only to build the service starter; the same object as context unless the module comes
+     * from withServiceContext.
+     */
+    private final Context serviceContext;
+    /**
+     * Passed unchanged to MainPresenterImpl together with ticketId; the module may copy both values
+     * to another module but never checks or interprets them.
      */
     private final int state;
     private final String ticketId;
 
     /**
-     * All three arguments are stored as given, with no null or range checks.
+     * All three arguments are stored as given, with no null or range checks. The context serves
+     * both the service starter and the permission helper.
      */
     public MainModule(Context context, int state, String ticketId) {
+        this(context, context, state, ticketId);
+    }
+
+    private MainModule(Context context, Context serviceContext, int state, String ticketId) {
         super();
         this.context = context;
+        this.serviceContext = serviceContext;
         this.state = state;
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns a new module that starts services from the given context, for example the
+     * application's, and otherwise holds the same values. This module is left unchanged. The
+     * argument is stored as given, with no null check.
+     */
+    public final MainModule withServiceContext(Context serviceContext) {
+        return new MainModule(this.context, serviceContext, this.state, this.ticketId);
+    }
+
     @PerScreen
     public final ServiceStarter provideServiceStarter() {
-        return new ServiceStarterImpl(this.context);
+        return new ServiceStarterImpl(this.serviceContext);
     }
 
+    /**
+     * Always built on the screen's own context, whatever context is used for services.
+     */
     @PerScreen
     public final PermissionHelper providePermissionHelper(EventHelper eventHelper) {
         return new PermissionHelperImpl(this.context, eventHelper);
